When the gallery cannot get its article, the screen either crashes or hangs on the loading spinner. A loader success reply with an empty list or a null article throws before any error is shown. Refusing the phone-state permission only shows a toast and leaves the spinner with no way to try again. Both cases should end in the error view with its retry button.

The gallery has two ways to get stuck while loading, and both sit in the load flow. The first is in NewsLoadHandler. For code 1 it takes the first element of the bundle's "list", casts it to a list of Article, stores list.get(0) into newsItem, and immediately calls NewsDetailLoader.getTujiList with newsItem.ID. Only after that does it test newsItem for null. That test comes too late: a null article has already thrown on .ID. The same happens one step earlier if "list" is missing or empty, or if the inner list is empty, because get(0) throws. So the error branch it was written for can never run.

The second is in requestPermissionAndLoad on API 23 and above. showLoading(true) is already up when Dexter reports a denial, and onPermissionDenied only toasts. The retry listener handed to LoadingTips is probably reachable only from the error view, so the user is left with a spinner that never ends and no way back into the flow except leaving the screen.

For the handler, I read the bundle defensively. If "list" is non-null and non-empty, I take its first element as the article list, then take its first entry, or null. Only a non-null article replaces newsItem, drives the picture-list lookup and calls showContent. When no article arrives, I show tipsView.showError(true, (String) msg.obj), but only if newsItem is still null. requestNews may already have returned a cached article that is on screen, and a thin reply should not replace it with an error. That matches the rule the error codes already follow: show the error view only when nothing has loaded.

Here is an example. Suppose the reply carries a "list" whose inner list is empty. Today list.get(0) throws and the activity crashes. With the change, article is null. If nothing was cached, the error view appears with retry; if a cached article is showing, it stays. A normal reply with one article behaves as before: newsItem is set, tujiList is fetched by that article's ID, and showContent runs. One small difference: a null article no longer overwrites a previously loaded newsItem.

For the denial, I keep the toast and add tipsView.showError(true, ...) with the same text. The retry button then calls requestPermissionAndLoad again, which re-asks through Dexter, or reports denial again if it was permanently refused. Either way the user sees a message and a button rather than a spinner. I don't touch the comment-button permission path, because it never shows the spinner. The ongoing-request case also stays as documented.

A test should check four things. A code-1 message with an empty list shows the error view and does not throw. The same message after a cached article loaded leaves the gallery showing. A valid article still reaches showContent. A denied permission replaces the spinner with the error view.

@@ -370,8 +370,10 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // Only a toast; the loading overlay remains visible.
+                        // Replaces the spinner with the error view so its retry button can ask for
+                        // the permission again.
                         ToastUtil.show(GalleryActivity.this, "没有获得权限,授权后才能使用该功能");
+                        tipsView.showError(true, "没有获得权限,授权后才能使用该功能");
                     }
 
                     @Override
@@ -916,12 +918,20 @@
             }
             switch (msg.arg1) {
                 case 1:
-                    List<Article> list = (List<Article>) msg.getData().getParcelableArrayList("list").get(0);
-                    activityRef.get().newsItem = list.get(0);
-                    activityRef.get().tujiList = NewsDetailLoader.getTujiList(activityRef.get(), String.valueOf(activityRef.get().newsItem.ID));
-                    if (activityRef.get().newsItem != null) {
+                    // A reply without an article must not throw; it shows the error view unless
+                    // an article is already on screen.
+                    Bundle data = msg.getData();
+                    List<?> outer = data != null ? data.getParcelableArrayList("list") : null;
+                    List<Article> list = null;
+                    if (outer != null && !outer.isEmpty()) {
+                        list = (List<Article>) outer.get(0);
+                    }
+                    Article article = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                    if (article != null) {
+                        activityRef.get().newsItem = article;
+                        activityRef.get().tujiList = NewsDetailLoader.getTujiList(activityRef.get(), String.valueOf(article.ID));
                         activityRef.get().showContent();
-                    } else {
+                    } else if (activityRef.get().newsItem == null) {
                         activityRef.get().tipsView.showError(true, (String) msg.obj);
                     }
                     break;
